Repeated-message tracking has no time limit. If several people send the same text hours apart, their entries still pile up as one run of duplicates, as if it were a burst happening now. I want an optional time window: a new entry further than the window from the oldest tracked entry starts a fresh record. With no window set, behaviour stays exactly as it is today.

Today `addNumberMofMpeop` first drops any earlier entry for the same cid. If the map is still non-empty, it compares the incoming message with the message of the entry under the first key. When the texts differ, or the stored one is null or empty, it clears the map. Then it puts the new entry. Only the text decides whether a run continues, so the record never ages. Callers probably read the run's start and end times from the map, and the text check lets that span grow without limit: a message today and the same message tomorrow count as one run.

I want an opt-in window in milliseconds, kept on the manager with a setter and a getter. Zero or a negative value means no limit, and the field starts at zero, so every current call site behaves exactly as before. The window becomes one more reason to clear the map, added as a fourth clause to the existing condition. That keeps the "clear, then put the newest" flow intact. The new entry always survives and simply starts a fresh run, which is what the text mismatch already does. I am not putting the window into `ApolloConfig`. That class belongs to the remote configuration, and adding a field there would change a setting the server supplies.

The tempting shortcut is to compare against `numberMofMpeopleBean0`, the entry already fetched. But the map is access ordered, and that very `get` moves the first entry to the end. After a few calls, the first key is no longer the oldest by time. For example, with A, B and C all saying "hi", the order becomes B, A, C after C's insert. So the helper walks `numberMofMpeopleMap.values()` and takes the smallest `getTime()`. Iterating the values is not an access, so the order callers see is left alone. The helper skips null beans, and it returns false if no time was found. It runs only after the earlier clauses have been evaluated and found false, so `mofMpeopleBean` has already been dereferenced by then and is known to be non-null. Because `remove(cid)` runs first, a sender's own earlier entry does not count toward the oldest time.

Here is an example with the window set to 60000. A sends "hi" at time 1000, then B sends "hi" at 30000, and the map holds A and B under both the old and the new code. Then C sends "hi" at 90000. Today C joins the run, giving three entries spanning 89000 ms. With the window, the oldest time is 1000, and 90000 − 1000 = 89000 exceeds 60000, so the map clears and holds only C. If C had arrived at 50000 instead, the difference would be 49000 and C would join the run as before. With the window left at 0, the C-at-90000 case keeps all three entries, exactly as today.

A test should cover these cases: a window of 0 reproduces the current results; a difference exactly equal to the window still joins the run, since the check is strictly greater than; and after a reset, only the new cid remains. The inline comment next to the clear also needs to mention the time window.

@@ -54,6 +54,36 @@
     private ReportDuplicateMessagesManager() {
     }
 
+    /**
+     * 重复消息统计的时间窗口(毫秒),0 或负数表示不限制
+     */
+    private long duplicateWindowMillis = 0;
+
+    public void setDuplicateWindowMillis(long windowMillis) {
+        this.duplicateWindowMillis = windowMillis;
+    }
+
+    public long getDuplicateWindowMillis() {
+        return duplicateWindowMillis;
+    }
+
+    /**
+     * 判断新消息与当前记录中最早的一条是否已超出时间窗口
+     */
+    private boolean isOutsideDuplicateWindow(NumberMofMpeopleBean latest) {
+        if (duplicateWindowMillis <= 0) {
+            return false;
+        }
+        long earliest = Long.MAX_VALUE;
+        // Iterating values is not an access, so the map order is left untouched.
+        for (NumberMofMpeopleBean bean : numberMofMpeopleMap.values()) {
+            if (bean != null && bean.getTime() < earliest) {
+                earliest = bean.getTime();
+            }
+        }
+        return earliest != Long.MAX_VALUE && latest.getTime() - earliest > duplicateWindowMillis;
+    }
+
     public void addNumberMofMpeop(String cid, NumberMofMpeopleBean mofMpeopleBean) {
         // Users ApolloManager flags as special are not tracked.
         if (ApolloManager.isCurrentUserSpecial()) {
@@ -74,8 +104,9 @@
             if (numberMofMpeopleBean0 == null
                     || TextUtils.isEmpty(numberMofMpeopleBean0.getMessage())
                     || !numberMofMpeopleBean0.getMessage().equals(mofMpeopleBean.getMessage())
+                    || isOutsideDuplicateWindow(mofMpeopleBean)
             ) {
-                //判断如果和之前的消息不相同
+                //判断如果和之前的消息不相同,或已超出统计时间窗口
                 numberMofMpeopleMap.clear();
             }
         }
